Once logged in, each typed line is checked more than once. The switch command is matched once to pick the branch and again inside the level handler. That handler also carries checks for a failed match and a missing group, which can never happen once the branch is chosen. A count is checked with a digit regex and then parsed again in the generation handler from the raw string. Each logged-in input should be recognised once, and each handler should receive the value it needs. Every prompt, message and outcome, including the report for an out-of-range digit string, must stay the same.

When a user is logged in, `handleLoggedInState` trims the line and sends it down one of four branches. The literal "-1" logs out. `isSwitchCommand` tests the line against `SWITCH_COMMAND_PATTERN`. `isNumeric` tests it against the regex "\\d+". Anything else gets "无效的选项，请重新输入". The branch helpers only answer yes or no and keep nothing, so the chosen handler is given the raw string and has to work it out again.

In `handleSwitchLevel` the same pattern is matched a second time. The `if (matcher.matches())` test is always true there, because the only caller reaches it after `isSwitchCommand` returned true for the same string. The `if (level != null)` test is also dead. Group 1 in `^切换为(小学|初中|高中)$` is not optional, so a successful match always captures one of the three names. Someone reading that method is led to think there is a path where a switch silently does nothing, and that path does not exist.

The count path has the same shape. `isNumeric` confirms the line is all digits, then `handleGenerateProblems` receives the string and calls `Integer.parseInt` itself. So the method named after generating problems also owns input parsing. Its signature also says it accepts any string, when it only ever gets one that has already been checked. The `str != null` guard in `isNumeric` is another defensive leftover: the line comes from `nextLine().trim()`, which never yields null.

My plan is to classify the line once, in the dispatcher, and pass the handlers what the match produced. `handleSwitchLevel` takes the level name and does only two things: set the generator and print the confirmation. `handleGenerateProblems` takes an `int` and starts straight at the range check. The dispatcher builds one `Matcher` for the switch pattern and reads `group(1)` from it when it matches. For counts it tests a precompiled pattern and calls `Integer.parseInt` before handing over. The two one-line helpers then have no callers, and since they are private they can go.

I considered keeping `isSwitchCommand` and `isNumeric` and only removing the dead checks inside `handleSwitchLevel`. That leaves the double match, because a boolean helper cannot pass back the captured group. I also considered having `handleSwitchLevel` return whether it matched and dropping the pre-check. But then the dispatcher would need to know the other handlers' outcomes to pick the fallback message, which is more tangled than what exists now. Holding the `Matcher` in the dispatcher is the simplest shape: one match, one extraction, and handlers that only act.

For the digit test, `str.matches("\\d+")` compiles a fresh pattern on every call. Since the switch pattern is already a static constant next to it, I give the count pattern the same treatment with the identical expression "\\d+". `Matcher.matches()` requires the whole input to match, just as `String.matches` does, so no anchors are needed and the accepted set is unchanged. Without `UNICODE_CHARACTER_CLASS`, `\d` means ASCII 0–9 only. So a line of full-width digits is still rejected as before and falls through to the invalid-option message. I put a short comment on the constant saying that the minus sign keeps "-1" out and that the 10–30 range is checked only after parsing.

Branch order stays: "-1" first, then the switch command, then the count, then the fallback. The three tests are mutually exclusive anyway. "-1" contains a minus sign and no Chinese prefix, a switch command contains no digits, and a digit string does not start with 切换为. I still keep the order so the code reads as before. The `Matcher` is created before the "-1" test so it can serve the `else if`; creating it for a logout line costs nothing that matters.

Overflow is the one behaviour I must be careful with. An input like "99999999999" passes the digit test but is too large for `int`, so `parseInt` throws `NumberFormatException`. Today that throw happens on the first line of `handleGenerateProblems`, before any message is printed. It propagates out of `handleLoggedInState`, and the loop in `run` probably reports it as "无效的选项，请重新输入。", with the full stop, as its comment describes. With the parse moved into the dispatcher, the exception is thrown at the call site. It leaves `handleLoggedInState` by the same unchecked route, and again nothing has been printed first. The output for that input is identical. I note this in a comment at the call, because it is the one place where the move could look like a behaviour change.

Two worked examples. Take the line "  切换为初中  " while the level is 小学. Today the trimmed string "切换为初中" matches in `isSwitchCommand`. `handleSwitchLevel` then matches it again, reads "初中" from group 1, passes the null check, calls `setCurrentGenerator("初中")` and prints "成功切换到 初中 出题模式。". Afterwards there is one match, "初中" is read from it, and the same call and the same line follow.

Now take "010". Today `isNumeric` accepts it and `parseInt` inside the handler gives 10. Since 10 is not below 10 and not above 30, history is loaded and ten problems are requested. Afterwards the precompiled pattern accepts it, the dispatcher parses 10, and the handler starts from the same comparison with the same value. "9" and "31" still reach the handler and still print "生成数量必须在10到30之间。".

Some things stay exactly as they are: the prompt built from `getCurrentLevel`, the trimming, the logout path, the wording of every message, the order of history loading, generation, printing and saving, and the `IOException` that `handleGenerateProblems` declares for the file service. The only signature changes are on private methods: `handleSwitchLevel(String)` now takes the level rather than the raw line, and `handleGenerateProblems` takes an `int`. Nothing outside the class can call them. The test suite probably drives the program only as a separate process through standard input and output, so it sees no difference.

The comment on `SWITCH_COMMAND_PATTERN` says the input is trimmed first. That remains true because the dispatcher still matches the trimmed line. The comment in `run` that names `parseInt` as the source of an out-of-range failure also stays accurate, since `parseInt` is still what throws. No comment in the touched regions becomes false. I only add the two short ones, on the new constant and on the parse call.

A process-level test should pin down these cases. A switch command with surrounding spaces prints the confirmation and changes the level named in the next prompt. The counts 9 and 31 give the range message, while 10 reaches the loading message. An eleven-digit number prints the invalid-option text with the full stop and keeps the session logged in. A word such as "abc" prints the variant without the full stop. Full-width digits are also rejected, so that the ASCII-only meaning of `\d` is guarded too.

@@ -30,6 +30,11 @@
      * that name; the input is trimmed first, so surrounding spaces still match.
      */
     private static final Pattern SWITCH_COMMAND_PATTERN = Pattern.compile("^切换为(小学|初中|高中)$");
+    /**
+     * A count is one or more ASCII digits and nothing else, so the sign in "-1" keeps it out; the
+     * 10 to 30 range is checked only after parsing.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
 
     public Application() {
         IUserRepository userRepository = new UserRepository();
@@ -109,12 +114,17 @@
 
         String input = scanner.nextLine().trim();
 
+        // Each pattern is matched once here, and the handlers receive what the match extracted,
+        // so neither of them has to look at the raw input again.
+        Matcher switchMatcher = SWITCH_COMMAND_PATTERN.matcher(input);
         if ("-1".equals(input)) {
             handleLogout();
-        } else if (isSwitchCommand(input)) {
-            handleSwitchLevel(input);
-        } else if (isNumeric(input)) {
-            handleGenerateProblems(input);
+        } else if (switchMatcher.matches()) {
+            handleSwitchLevel(switchMatcher.group(1));
+        } else if (COUNT_PATTERN.matcher(input).matches()) {
+            // A digit string beyond int range still throws in parseInt here, before anything is
+            // printed or loaded.
+            handleGenerateProblems(Integer.parseInt(input));
         } else {
             System.out.println("无效的选项，请重新输入");
         }
@@ -128,20 +138,13 @@
     }
 
     @SuppressWarnings("java:S106")
-    private void handleSwitchLevel(String input) {
-        Matcher matcher = SWITCH_COMMAND_PATTERN.matcher(input);
-        if (matcher.matches()) {
-            String level = matcher.group(1);
-            if (level != null) {
-                sessionManager.setCurrentGenerator(level);
-                System.out.println("成功切换到 " + level + " 出题模式。");
-            }
-        }
+    private void handleSwitchLevel(String level) {
+        sessionManager.setCurrentGenerator(level);
+        System.out.println("成功切换到 " + level + " 出题模式。");
     }
 
     @SuppressWarnings("java:S106")
-    private void handleGenerateProblems(String input) throws IOException {
-        int count = Integer.parseInt(input);
+    private void handleGenerateProblems(int count) throws IOException {
         // The bounds are inclusive: 10 and 30 are accepted, while 9 and 31 are rejected.
         if (count < 10 || count > 30) {
             System.out.println("生成数量必须在10到30之间。");
@@ -174,14 +177,6 @@
         System.out.println("保存成功！新的题目已存储在用户目录 " + currentUser.getStoragePath() + " 下。");
     }
 
-    private boolean isSwitchCommand(String input) {
-        return SWITCH_COMMAND_PATTERN.matcher(input).matches();
-    }
-
-    private boolean isNumeric(String str) {
-        return str != null && str.matches("\\d+");
-    }
-
     public static void main(String[] args) {
         Application app = new Application();
         app.run();
